The date helpers behind message lists, comment rows and the ticking relative-time labels run on every row bind and every refresh, and they allocate more than they need to. formatDateTime builds two Calendars and compiles a fresh SimpleDateFormat for one of only three fixed patterns on each call. formatRelativeTime and formatRelativeDay build a throwaway Calendar just to learn the device zone offset. Please make these paths cheaper without changing any text they return. They should still follow the device's current zone, including when that zone changes while the app is running.

formatDateTime is what every message, comment, notice and request row calls when it binds, so it runs once per visible row on every scroll. Each call does three expensive things. It calls Calendar.getInstance() to read today's year and day of year, then calls Calendar.getInstance() a second time for the timestamp, and it finishes with new SimpleDateFormat(format). That constructor parses the pattern and builds its own Calendar and symbol tables. Yet the pattern can only be one of three fixed strings: "yyyy年MM月dd日 HH:mm", "MM月dd日 HH:mm" and "今天 HH:mm". The class already declares CHINESE_DATE_TIME_FORMAT and CHINESE_SHORT_DATE_FORMAT with exactly the first two patterns, and nothing in this method uses them.

I want formatDateTime to reuse a single Calendar and pick from prebuilt formatters. The first Calendar is already in the default zone when today's fields are read, so after reading cachedYear and cachedDayOfYear I can move it to the timestamp with setTimeInMillis. That is the same state a second instance would reach. For the output I use the two existing formatters plus one more static formatter for the today pattern, declared next to them, and I choose among the three in the same if/else chain.

The shared formatters raise one subtlety. A SimpleDateFormat keeps the default zone that was in effect when it was constructed, and these are built once at class load. Today a new formatter on each call picks up the current device zone. To keep that behaviour I read TimeZone.getDefault() once per call, give it to the calendar as the code already does, and also set it on the chosen formatter before formatting. The comparison and the printed time then still use the same zone, even if the user changes zone while the process is alive. setTimeZone on an existing formatter is far cheaper than building a new one.

formatRelativeTime and formatRelativeDay already share the static DateUtil.calendar for the timestamp. Each still calls Calendar.getInstance() first, reads its zone's raw offset to compute diff, and then uses it once to read the reference year and day from now. The zone that Calendar.getInstance() returns is the default zone, so diff can come straight from TimeZone.getDefault().getRawOffset(). The shared calendar can serve the now read as well. It would then be reset to BEIJING_TZ, set to now, read, and then set to timestamp, which is the order the class comment above BEIJING_TZ promises. I prefer this to caching the offset in a static: the default zone can change, and reading it per call costs almost nothing.

I am not trying to cache formatters in the two relative methods. Their pattern combines one of five period labels with one of several prefixes, and in formatRelativeTime the same-day branches often return before any formatter is built. A lookup table for those patterns would add real complexity for a small gain. Reusing the calendar removes the clear waste without touching that logic. The shared state follows the rest of the file. Its static Calendar, TIME_FORMAT and buffer are already used without locks, and callers bind views on the UI thread.

Outputs must not change. Take a timestamp from earlier today at 14:30 device time. Before, the comparison falls to the else branch and a new "今天 HH:mm" formatter in the device zone prints 今天 14:30. After, the same branch picks the today formatter, sets its zone to the device zone, and prints 今天 14:30. For formatRelativeTime with a device at GMT+9, the raw offset is 32400000. Both Calendar.getInstance().getTimeZone() and TimeZone.getDefault() yield it, so diff is 9 − 8 = 1 either way. A timestamp 150000 ms before now on the same GMT+8 day still gives 150 s, which is 2 minutes, so it returns 2分钟前.

Edge cases are the year boundary and zone changes. In formatDateTime, 31 December of last year seen on 1 January still has year != cachedYear and still gets the full year-month-day formatter. If a test changes TimeZone.setDefault between two formatDateTime calls, the second result should use the new zone's clock. Moving the one calendar to timestamp keeps the GMT+8 fields in the relative methods correct, because setTimeInMillis recomputes every field.

A test should pin down the three formatDateTime branches for today, another day this year and another year. It should check one result before and after a default zone change, check that formatRelativeDay still returns 昨天 with the period label for a timestamp one GMT+8 day back, and check that formatRelativeTime still returns 刚刚 for a gap of 5 seconds.

@@ -78,33 +78,36 @@
 	 * earlier today at 14:30 yields the today prefix followed by 14:30.
 	 */
 	public static String formatDateTime(long timestamp) {
-		// Today's year and day are read afresh on every call.
-		Calendar today = Calendar.getInstance();
-		cachedYear = today.get(Calendar.YEAR);
-		cachedDayOfYear = today.get(Calendar.DAY_OF_YEAR);
-		
+		// Today's year and day are read afresh on every call. The same calendar is then moved to
+		// the timestamp, so only one Calendar is built per call.
 		Calendar calendar = Calendar.getInstance();
+		cachedYear = calendar.get(Calendar.YEAR);
+		cachedDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+		
 		// The timestamp is read in the device zone, matching the cached day.
-		calendar.setTimeZone(TimeZone.getDefault());
+		TimeZone zone = TimeZone.getDefault();
+		calendar.setTimeZone(zone);
 		calendar.setTimeInMillis(timestamp);
 		
 		int year = calendar.get(Calendar.YEAR);
 		int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
 		
-		String format = "";
+		SimpleDateFormat format;
 		// Non-ASCII characters are not SimpleDateFormat pattern letters, so the Chinese characters
 		// in these patterns print literally.
 		if (year != cachedYear) {
-			format = "yyyy年MM月dd日 HH:mm";
+			format = CHINESE_DATE_TIME_FORMAT;
 		} else if (dayOfYear != cachedDayOfYear) {
-			format = "MM月dd日 HH:mm";
-		} else {
-			format = "今天 HH:mm";
+			format = CHINESE_SHORT_DATE_FORMAT;
+		} else {
+			format = TODAY_TIME_FORMAT;
 		}
 		Date date = calendar.getTime();
-		// A new formatter is built per call because the pattern differs by case. It prints in the
-		// device zone, the same zone used for the comparison.
-		return new SimpleDateFormat(format).format(date);
+		// The shared formatters are reused instead of parsing a pattern on every row. Their zone is
+		// reset to the current device zone each time, the same zone used for the comparison, so a
+		// zone change while the app runs is still honoured.
+		format.setTimeZone(zone);
+		return format.format(date);
 	}
 	
 	/**
@@ -282,23 +285,28 @@
 	static SimpleDateFormat CHINESE_DATE_TIME_FORMAT = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
 	static SimpleDateFormat CHINESE_SHORT_DATE_FORMAT = new SimpleDateFormat("MM月dd日 HH:mm");
 	/**
+	 * Same-day form used by formatDateTime together with the two formatters above. formatDateTime
+	 * sets the zone of whichever of the three it picks before each use.
+	 */
+	static SimpleDateFormat TODAY_TIME_FORMAT = new SimpleDateFormat("今天 HH:mm");
+	/**
 	 * Gives a relative label for timestamp measured from now. On the same GMT+8 day it counts back
 	 * in seconds, in minutes or as one hour. Older same-day moments, and all other days, fall
 	 * through to a pattern of period label and HH:mm, prefixed by the yesterday or
 	 * day-before-yesterday word, by month-day, or by year-month-day.
 	 */
 	public static String formatRelativeTime(long timestamp, long now) {
-		Calendar calendar = Calendar.getInstance();
-		int diff = (calendar.getTimeZone().getRawOffset() / 3600000) - 8;
-		
+		// The shared calendar serves both the reference moment and the timestamp, so no Calendar is
+		// allocated per call. The device offset is read straight from the default zone.
+		int diff = (TimeZone.getDefault().getRawOffset() / 3600000) - 8;
+		
+		Calendar calendar = DateUtil.calendar;
 		calendar.setTimeZone(BEIJING_TZ);
 		calendar.setTimeInMillis(now);
 		
 		cachedYear = calendar.get(Calendar.YEAR);
 		cachedDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
 		
-		calendar = DateUtil.calendar;
-		calendar.setTimeZone(BEIJING_TZ);
 		calendar.setTimeInMillis(timestamp);
 		
 		int year = calendar.get(Calendar.YEAR);
@@ -406,17 +414,16 @@
 	 * Otherwise it prints only month-day, or year-month-day across years, with no time of day.
 	 */
 	public static String formatRelativeDay(long timestamp, long now) {
-		Calendar calendar = Calendar.getInstance();
-		int diff = (calendar.getTimeZone().getRawOffset() / 3600000) - 8;
-		
+		// As in formatRelativeTime, one shared calendar reads both moments.
+		int diff = (TimeZone.getDefault().getRawOffset() / 3600000) - 8;
+		
+		Calendar calendar = DateUtil.calendar;
 		calendar.setTimeZone(BEIJING_TZ);
 		calendar.setTimeInMillis(now);
 		
 		cachedYear = calendar.get(Calendar.YEAR);
 		cachedDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
 		
-		calendar = DateUtil.calendar;
-		calendar.setTimeZone(BEIJING_TZ);
 		calendar.setTimeInMillis(timestamp);
 		
 		int year = calendar.get(Calendar.YEAR);
